The settings tests prove less than they claim. Most shared settings are written only once, so a name that always returns that same value, or reads a different flag that happens to match, still passes. The saved config is checked after a simulated restart only for a hand-made value, never for the one the launcher start receives. That same test also leaves its config in the static cache for whatever runs next. Each setting should be shown to follow what was written, the config should be proven to survive a restart in both cases, and every test should begin without a cached config.

The settings test writes six values under one set of names and reads them back under the names other screens use. The idea is right, but each value is written exactly once: false for the new-episode setting, 480 for the height, true for dub, 1003 for the video, 90_000L for the position and true for the token flag. One matching read does not show that two names share storage.

Take isNewEpisodeAlert. If it read a key of its own that nobody writes, with false as the default, the present test would write false through isNewEpisodeNotificationEnabled, read false and pass. The two names would be disconnected and nothing would fail. If a later round writes true, the same broken getter still returns false, and the list comparison fails on its first element.

There is a second gap between the flags. Dub and the token flag are both written as true, so isFcmTokenSent could read the dub value and the test would not notice. Two rounds with inverted values are not enough for three Booleans: each flag must change, so its pattern is either false then true or true then false, and two of the three flags must share one. Three rounds solve this. The new-episode flag goes false, true, true; dub goes true, false, true; the token flag goes true, true, false. Each takes both values, and no pair agrees throughout. In round two, dub is false while the token flag is true, so a mixed-up read of either one is caught. The numbers change each round as well, which also rules out a getter that always returns the same number.

Writing the three rounds out in full would repeat the six writes and the long list comparison three times. A private helper with one parameter per setting keeps each round on one line, and named arguments show which value belongs to which setting. The helper keeps the existing order, with lastVideo written before videoPos, because saving a video could conceivably touch the stored position, and I do not want the test to depend on that. The check that sortOrder defaults to DESC stays after the rounds, and its comment remains true because no round writes sortOrder.

The restart check also deserves a test of its own. Today it sits at the end of the settings test, so any earlier failed assertion prevents it from running. It saves a single config, with saved-key and 7, clears the static appConfigModel field by reflection, and expects getAppConfigModel to return those values. I keep that case and follow it with newer-key and 12. A store that kept only the first config would pass the present check, but would return saved-key and 7 on the second pass and fail.

The launcher test has the matching gap. It checks that prefs.appConfig holds stub-tmdb-key after the start, but not that getAppConfigModel returns that key once the static copy is gone, which is what matters after the process dies. Clearing the field and asking again covers this with the config the start itself stored, rather than with JSON written in the test.

Clearing the field is now needed in three places, so it becomes a small helper. One of those places is setUp. The present settings test ends by calling getAppConfigModel, which probably fills the field again, and static state probably survives between tests that share a Robolectric sandbox. A following test could then start with saved-key already cached. I clear the field before TestServer.start(), so anything the server setup does with the config still takes effect. An @After method would also work, but it would only clean up after this class, while setUp also covers what other test classes leave behind.

The comment above the settings test says its values survive a restart, but only the config is ever read that way. I move that claim to the config test, where it is true. Simulating a restart for the other settings would mean rebuilding the prefs object, and how it is constructed still has to be checked, so I leave that out. No new import is needed.

@@ -25,7 +25,13 @@
 
     @Before
     fun setUp() {
+        forgetCachedConfig()
         TestServer.start()
+    }
+
+    /** Drops the static copy of the config, as the end of the process would; what prefs saved stays. */
+    private fun forgetCachedConfig() {
+        Bdjfldjfkjsoiuer::class.java.getDeclaredField("appConfigModel").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
@@ -38,31 +44,46 @@
         repeat(200) { if (!home.isAppStarted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         assertTrue("started", home.isAppStarted)
         assertEquals("stub-tmdb-key", prefs.appConfig?.tmdbKey)
+        // The config from the server must still be there for the next process.
+        forgetCachedConfig()
+        assertEquals("stub-tmdb-key", Bdjfldjfkjsoiuer.getAppConfigModel().tmdbKey)
         val genres = runBlocking { db.genreDao().getAll() }
         assertEquals(listOf("Action", "Comedy", "Fantasy", "Mystery", "Slice of Life"), genres.map { it.genreTitle })
     }
 
-    /** Values written under one name are read under the other name other screens use, and survive a restart. */
+    /** Values written under one name are read under the other name other screens use. */
     @Test
     fun prefsKeepOneValuePerMeaning() {
         prefs.host2 = "https://localhost:1/"
         // host2 is read back whole as host, while App.host yields only the host name.
         assertEquals("https://localhost:1/" to "localhost", prefs.host to App.host)
-        prefs.isNewEpisodeNotificationEnabled = false
-        prefs.setPreferredHeight(480)
-        prefs.setDub(true)
-        prefs.lastVideo = 1003
-        prefs.videoPos = 90_000L
-        prefs.setIsToken47(true)
-        assertEquals(listOf(false, 480, true, 1003, 90_000L, true),
-            listOf(prefs.isNewEpisodeAlert, prefs.videoQuality, prefs.isPreferDub, prefs.playingVideoId, prefs.getPlaybackPosition(), prefs.isFcmTokenSent))
+        // Over the three rounds each Boolean takes both values, and no two of them agree in every round.
+        checkSharedSettings(alert = false, height = 480, dub = true, videoId = 1003, position = 90_000L, tokenSent = true)
+        checkSharedSettings(alert = true, height = 720, dub = false, videoId = 1004, position = 5_000L, tokenSent = true)
+        checkSharedSettings(alert = true, height = 1080, dub = true, videoId = 1005, position = 15_000L, tokenSent = false)
         // sortOrder is never written in this test, so DESC is its default.
         assertEquals("DESC", prefs.sortOrder)
+    }
 
-        prefs.appConfig = Gson().fromJson("""{"tmdbKey":"saved-key","linkCheckTimeout":7}""", AppConfigModel::class.java)
-        // Nulling the static appConfigModel field by reflection drops the cached config.
-        // getAppConfigModel must then return values from the config just saved through prefs.
-        Bdjfldjfkjsoiuer::class.java.getDeclaredField("appConfigModel").apply { isAccessible = true }.set(null, null)
-        assertEquals("saved-key" to 7, Bdjfldjfkjsoiuer.getAppConfigModel().let { it.tmdbKey to it.linkCheckTimeout })
+    /** Writes each setting under one name and expects the same value under the other. */
+    private fun checkSharedSettings(alert: Boolean, height: Int, dub: Boolean, videoId: Int, position: Long, tokenSent: Boolean) {
+        prefs.isNewEpisodeNotificationEnabled = alert
+        prefs.setPreferredHeight(height)
+        prefs.setDub(dub)
+        prefs.lastVideo = videoId
+        prefs.videoPos = position
+        prefs.setIsToken47(tokenSent)
+        assertEquals(listOf(alert, height, dub, videoId, position, tokenSent),
+            listOf(prefs.isNewEpisodeAlert, prefs.videoQuality, prefs.isPreferDub, prefs.playingVideoId, prefs.getPlaybackPosition(), prefs.isFcmTokenSent))
+    }
+
+    /** The config saved last survives a restart: without the cached copy, getAppConfigModel returns its values. */
+    @Test
+    fun savedConfigIsReadBackAfterRestart() {
+        for ((key, timeout) in listOf("saved-key" to 7, "newer-key" to 12)) {
+            prefs.appConfig = Gson().fromJson("""{"tmdbKey":"$key","linkCheckTimeout":$timeout}""", AppConfigModel::class.java)
+            forgetCachedConfig()
+            assertEquals(key to timeout, Bdjfldjfkjsoiuer.getAppConfigModel().let { it.tmdbKey to it.linkCheckTimeout })
+        }
     }
 }
